Code that reads a requirement's history can only learn which field a change touched through its display name. That name is presentation text, it needs a server round trip for attribute changes, and it may throw a remote exception. Several server field numbers also collapse into one name ("Document Reference", "Trace"). Callers need a stable, server-free way to tell which kind of field changed. For attribute changes they also need the affected attribute's id or attribute. The existing names, values and change types must stay exactly as they are.

Today a HistoryChange keeps the raw server enumeration in fieldChanged and works from its numeric value in three places. isAttribute compares it to 10. getValue compares it to 2 to decide whether the text is a user id. getFieldName switches over 0 to 12 to produce display text. None of that is exposed, so a caller walking HistoryRevision.getChanges that wants to react to, say, every owner change has only one option: call getFieldName and compare strings. For an attribute change that call goes through session.get to fetch the attribute and read its name.

That is the gap I want to close. getFieldName is a display helper. Its text is the only public handle on the field, but it is not a good key. It throws RemoteServerException. Its result for field 10 depends on what the attribute happens to be called. And if those labels are ever adjusted, every comparison against them breaks silently.

What I want is a set of public int constants in the same style as the existing CHANGE_TYPE_ values, with a getField accessor that returns one of them without touching the server. I map the server numbers to these constants once, in the constructor, through a small private static toField method. I do not hand out the raw enumeration values. That keeps the public contract independent of the CybeTo enumeration, exactly as CHANGE_TYPE_CREATED and the others are independent of remoteChange.changeType.

The constants follow the grouping getFieldName already uses. Server fields 6, 7 and 8 all display as "Document Reference", so they share FIELD_DOCUMENT_REFERENCE. Fields 11 and 12 both display as "Trace", so they share FIELD_TRACE. The code gives no basis for distinguishing the members of those groups, and inventing separate meanings for them would be a guess. Everything outside 0 to 12 maps to FIELD_UNKNOWN, which is -1, matching the "Unknown" default. So the constants are FIELD_NAME, FIELD_DESCRIPTION, FIELD_OWNER, FIELD_VALIDATION, FIELD_STATUS, FIELD_PRIORITY, FIELD_DOCUMENT_REFERENCE, FIELD_GROUP, FIELD_ATTRIBUTE and FIELD_TRACE, numbered 0 to 9, plus FIELD_UNKNOWN.

Once the mapped value exists in a private int field, I switch the internal checks over to it, so there is one source of truth. isAttribute becomes field == FIELD_ATTRIBUTE, which is true exactly when the raw value is 10. The owner test in getValue becomes field == FIELD_OWNER, exactly raw value 2. getFieldName switches on the constants and returns the same strings for the same raw values. For raw 7 it still gives "Document Reference", for raw 12 "Trace", and for raw 13 "Unknown". fieldChanged stays assigned in the constructor. Only its comment changes, because the claim that getValue and getFieldName switch on its numeric value will no longer be true.

The second half of the gap is attributes. isAttribute says a change concerns an attribute, but nothing tells the caller which one short of getFieldName, and that returns only the name. I add getAttributeID, which returns an AttributeID built from attributeIDNumber, and getAttribute, which fetches it through the session the same way the existing code does. For status and priority changes the constructor already rewrites attributeIDNumber to STATUS_UDA_ID and PRIORITY_UDA_ID. getAttributeID therefore reports 2000003 or 2000004 for them. Those are the ids the session uses, so looking them up gives the status or priority attribute.

The deleted case needs care. For changeType 2 the constructor sets attributeIDNumber to -1, commented as "requirement deleted, no points to UDA". I give that sentinel a name, NO_ATTRIBUTE_ID, and use it in the constructor. isAttribute can still be true for a deleted change if its raw field is 10. In that case there is no attribute to point at, so getAttributeID returns null and getAttribute returns null as well. Returning an AttributeID for -1 would hand callers an id that does not exist.

getValue and getFieldName must not change behaviour in that same deleted case. Today both build new AttributeID(attributeIDNumber) and call session.get on it whatever the id is. So I factor that exact pair of calls into a private lookupAttribute and use it in both places, rather than routing them through the public getAttribute with its null for the sentinel. Whatever session.get does with -1 today, it keeps doing. getFieldName for a deleted field-10 change does not start throwing a NullPointerException where it previously did something else. I considered making the internal paths share getAttribute and treat the null specially. That would be a behaviour change nobody asked for, so I keep the two lookups separate and document the difference in a comment.

Two examples make the before and after concrete. A change with raw field 4 and changeType 1 today answers isAttribute true and getFieldName "Status", and nothing more is available without going through getValue. After the change it answers the same for both. In addition, getField gives FIELD_STATUS, which is 4, with no server access, and getAttributeID gives an id for 2000003. A change with raw field 10 and changeType 2 today has attributeIDNumber -1 and isAttribute true. Afterwards getField gives FIELD_ATTRIBUTE (8) and getAttributeID gives null, while getOldValue and getFieldName perform the same session lookup on -1 as before.

I also want to be precise about what getField says for status and priority. These report FIELD_STATUS and FIELD_PRIORITY, not FIELD_ATTRIBUTE, because the raw fields are 4 and 5. isAttribute nevertheless returns true for them through the mapped ids. I state this in the getField javadoc so nobody assumes FIELD_ATTRIBUTE is the only attribute-like answer. I also add a see-reference from getFieldName to getField so readers of the display method find the stable one.

Nothing that callers use today changes shape. The protected constructor keeps its signature. HistoryRevision still constructs changes from remoteRev.changes[i] and the session, and still returns them from getChanges. The IllegalArgumentException for an unknown change type is untouched. getOldValue and getNewValue return the same objects for every input, because the only edits inside getValue replace equivalent conditions and an identical lookup. No stored format or server protocol is involved. The new values exist only on the client side.

A test should pin down the whole mapping of raw fields 0 through 12, plus one value outside that range, to the FIELD_ constants. It should also confirm that getFieldName still returns the same string for each raw value. It should check getAttributeID for four cases: a general attribute change, a status change, a priority change and a non-attribute change. It must also cover the deleted field-10 change, where the result has to be null while isAttribute stays true. Finally, it should confirm that getField never needs the session, for example by building a change with a session whose get would fail.

@@ -31,7 +31,14 @@
 	private static final int STATUS_UDA_ID = 2000003;
 	private static final int PRIORITY_UDA_ID = 2000004;
 
+	/**
+	 * Attribute id number held by a change whose requirement was deleted. Such a change points
+	 * to no attribute.
+	 */
+	private static final int NO_ATTRIBUTE_ID = -1;
+
 	private eRequirementFields fieldChanged; // field changed enumeration
+	private int field; // one of the FIELD_ constants
 	private int attributeIDNumber;
 	String oldValue;
 	String newValue;
@@ -71,6 +78,76 @@
 		@see #CHANGE_TYPE_MODIFIED
 	*/
 	public static final int CHANGE_TYPE_MOVED = 3;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the name of the object.
+		@see #getField
+	*/
+	public static final int FIELD_NAME = 0;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the description of the object.
+		@see #getField
+	*/
+	public static final int FIELD_DESCRIPTION = 1;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the owner of the object. The old and new values are {@link User}
+		objects.
+		@see #getField
+	*/
+	public static final int FIELD_OWNER = 2;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the validation of the object.
+		@see #getField
+	*/
+	public static final int FIELD_VALIDATION = 3;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the status of the object. <code>{@link #isAttribute}</code> is
+		also true for such a change.
+		@see #getField
+	*/
+	public static final int FIELD_STATUS = 4;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the priority of the object. <code>{@link #isAttribute}</code> is
+		also true for such a change.
+		@see #getField
+	*/
+	public static final int FIELD_PRIORITY = 5;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		a document reference of the object.
+		@see #getField
+	*/
+	public static final int FIELD_DOCUMENT_REFERENCE = 6;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		the group of the object.
+		@see #getField
+	*/
+	public static final int FIELD_GROUP = 7;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		a general attribute of the object.
+		@see #getField
+		@see #getAttributeID
+	*/
+	public static final int FIELD_ATTRIBUTE = 8;
+
+	/** Value for <code>{@link #getField}</code> if the change applies to
+		a trace of the object.
+		@see #getField
+	*/
+	public static final int FIELD_TRACE = 9;
+
+	/** Value for <code>{@link #getField}</code> if the server reported a
+		field that this class does not recognise.
+		@see #getField
+	*/
+	public static final int FIELD_UNKNOWN = -1;
 
 	private int changeType;
 	private Session session;
@@ -82,9 +159,10 @@
 	 */
 	protected HistoryChange(RequirementChange remoteChange, Session session) {
 		this.session = session;
-		// The raw field enumeration is kept because getValue and getFieldName switch on its
-		// numeric value.
+		// The raw field enumeration is kept as received. The public field constant derived from
+		// it is what isAttribute, getValue and getFieldName switch on.
 		fieldChanged = remoteChange.field_id;
+		field = toField(remoteChange.field_id.value());
 		oldValue = remoteChange.old_value;
 		newValue = remoteChange.new_value;
 
@@ -118,9 +196,9 @@
 
 			case 2:
 				changeType = CHANGE_TYPE_DELETED;
-				// With -1, a deleted change counts as an attribute only when its field is 10. It
-				// never matches the status or priority ids.
-				attributeIDNumber = -1;	// requirement deleted, no points to UDA
+				// With NO_ATTRIBUTE_ID, a deleted change counts as an attribute only when its field
+				// is FIELD_ATTRIBUTE. It never matches the status or priority ids.
+				attributeIDNumber = NO_ATTRIBUTE_ID;	// requirement deleted, no points to UDA
 				break;
 
 			case 3:
@@ -132,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Maps the server's field number to the matching FIELD_ constant. The three document
+	 * reference numbers share FIELD_DOCUMENT_REFERENCE and the two trace numbers share
+	 * FIELD_TRACE, just as they share a display name. Any other number gives FIELD_UNKNOWN.
+	 */
+	private static int toField(int remoteField) {
+		switch(remoteField){
+			case 0: return FIELD_NAME;
+			case 1: return FIELD_DESCRIPTION;
+			case 2: return FIELD_OWNER;
+			case 3: return FIELD_VALIDATION;
+			case 4: return FIELD_STATUS;
+			case 5: return FIELD_PRIORITY;
+			case 6:
+			case 7:
+			case 8: return FIELD_DOCUMENT_REFERENCE;
+			case 9: return FIELD_GROUP;
+			case 10: return FIELD_ATTRIBUTE;
+			case 11:
+			case 12: return FIELD_TRACE;
+			default: return FIELD_UNKNOWN;
+		}
+	}
+
 	/** Default constructor. This class is not directly constructable, therefore
 		an <code>UnsupportedOperationException</code> will be thrown if called.
 		Functionality provided for bean compatibility.
@@ -145,9 +247,9 @@
 		@see #getNewValue
 	*/
 	public boolean isAttribute() {
-		// Field 10 is a general attribute. Status and priority count as attributes only through
-		// the ids assigned in the constructor.
-		return (fieldChanged.value() == 10) ||
+		// FIELD_ATTRIBUTE is a general attribute. Status and priority count as attributes only
+		// through the ids assigned in the constructor.
+		return (field == FIELD_ATTRIBUTE) ||
 		(attributeIDNumber == STATUS_UDA_ID) ||
 		(attributeIDNumber == PRIORITY_UDA_ID);
 	}
@@ -185,8 +287,7 @@
 	*/
 	private Object getValue(String value, boolean newValue) throws RemoteServerException {
 		if(isAttribute()) {
-			AttributeID udaID = new AttributeID(attributeIDNumber);
-			Attribute attribute = (Attribute)session.get(udaID);
+			Attribute attribute = lookupAttribute();
 
 			if (changeType == CHANGE_TYPE_CREATED) {
 				// NO OLD VALUE IF OBJECT WAS CREATED
@@ -214,7 +315,7 @@
 			return attribMan.createAttributeValue(udaValue, null);
 		}
 		// requirement field, not attribute
-		if(fieldChanged.value() == 2){ // owner
+		if(field == FIELD_OWNER){
 			// An owner value holds a user id number as text. Text that is not an integer,
 			// including an empty string, yields null instead of a User.
 			try {
@@ -322,29 +423,24 @@
 	/**
 	 Returns the name of the field that fired this change. Note:
 	 attribute field names can only get retrieved through the session.
+	 @see #getField
 	*/
 	public String getFieldName() throws RemoteServerException {
 
-		// Several field numbers share a display name. Only field 10 needs a session lookup to get
-		// the attribute's name.
-		switch(fieldChanged.value()){
-			case 0: return "Name";
-			case 1: return "Description";
-			case 2: return "Owner";
-			case 3: return "Validation";
-			case 4: return "Status";
-			case 5: return "Priority";
-			case 6: return "Document Reference";
-			case 7: return "Document Reference";
-			case 8: return "Document Reference";
-			case 9: return "Group";
-			case 10: {
-				AttributeID udaID = new AttributeID(attributeIDNumber);
-				Attribute attribute = (Attribute)session.get(udaID);
-				return attribute.getName();
-			}
-			case 11: return "Trace";
-			case 12: return "Trace";
+		// Several server field numbers share one FIELD_ constant and so one display name. Only
+		// FIELD_ATTRIBUTE needs a session lookup to get the attribute's name. Callers that need
+		// to tell fields apart should use getField rather than this text.
+		switch(field){
+			case FIELD_NAME: return "Name";
+			case FIELD_DESCRIPTION: return "Description";
+			case FIELD_OWNER: return "Owner";
+			case FIELD_VALIDATION: return "Validation";
+			case FIELD_STATUS: return "Status";
+			case FIELD_PRIORITY: return "Priority";
+			case FIELD_DOCUMENT_REFERENCE: return "Document Reference";
+			case FIELD_GROUP: return "Group";
+			case FIELD_ATTRIBUTE: return lookupAttribute().getName();
+			case FIELD_TRACE: return "Trace";
 			default: return "Unknown";
 		}
 	}
@@ -358,4 +454,58 @@
 		</ul>
 	*/
 	public int getChangeType() { return changeType; }
+
+	/** Returns the field that this change applies to. One of:
+		<ul>
+		<li><code>{@link #FIELD_NAME}</code></li>
+		<li><code>{@link #FIELD_DESCRIPTION}</code></li>
+		<li><code>{@link #FIELD_OWNER}</code></li>
+		<li><code>{@link #FIELD_VALIDATION}</code></li>
+		<li><code>{@link #FIELD_STATUS}</code></li>
+		<li><code>{@link #FIELD_PRIORITY}</code></li>
+		<li><code>{@link #FIELD_DOCUMENT_REFERENCE}</code></li>
+		<li><code>{@link #FIELD_GROUP}</code></li>
+		<li><code>{@link #FIELD_ATTRIBUTE}</code></li>
+		<li><code>{@link #FIELD_TRACE}</code></li>
+		<li><code>{@link #FIELD_UNKNOWN}</code></li>
+		</ul>
+		Unlike <code>{@link #getFieldName}</code>, this needs no server access
+		and does not depend on display text. Status and priority changes
+		report <code>FIELD_STATUS</code> and <code>FIELD_PRIORITY</code> even
+		though <code>{@link #isAttribute}</code> is also true for them.
+	*/
+	public int getField() { return field; }
+
+	/** Returns the id of the attribute this change applies to, or
+		<code>null</code> if the change does not relate to an attribute or
+		records a deleted requirement. Status and priority changes return
+		the fixed ids that the session uses for those attributes.
+		@see #isAttribute
+		@see #getAttribute
+	*/
+	public AttributeID getAttributeID() {
+		if (!isAttribute() || attributeIDNumber == NO_ATTRIBUTE_ID) {
+			return null;
+		}
+		return new AttributeID(attributeIDNumber);
+	}
+
+	/** Returns the attribute this change applies to, or <code>null</code>
+		whenever <code>{@link #getAttributeID}</code> returns <code>null</code>.
+		@see #getAttributeID
+	*/
+	public Attribute getAttribute() throws RemoteServerException {
+		AttributeID udaID = getAttributeID();
+		if (udaID == null) {
+			return null;
+		}
+		return (Attribute)session.get(udaID);
+	}
+
+	// LOOK UP THE ATTRIBUTE FOR THE STORED ID NUMBER. UNLIKE getAttribute,
+	// THIS DOES NOT SKIP THE DELETED-REQUIREMENT ID.
+	private Attribute lookupAttribute() throws RemoteServerException {
+		AttributeID udaID = new AttributeID(attributeIDNumber);
+		return (Attribute)session.get(udaID);
+	}
 }
